On the forgot-password sheet, the presenter hands the reset and magic-link buttons back the moment it is done with them. A user can then tap again straight away and fire another reset mail or magic link, then another. Each button should instead stay unavailable for a short cooldown after it comes back, and show the seconds left on its label so the user knows when it can be used again. When the time is up, the original label returns and the button works as before. Nothing else about the sheet or its navigation should change.

Today the two action buttons follow one pattern. A tap on resetpass_button or magiclink_button disables that button and pushes a follow-up sheet through activityViews.changeFragment. Later the presenter calls enableResetButton or enableButtonQl. On the UI thread, that call sets the button enabled again and schedules activityViews.animateLogos(PHASE_DOWN) for 1500 ms later. enableResetButton only does this when isAdded() is true, while enableButtonQl does it unconditionally. onQlSuccess removes the sheet, pushes the quick-login sheet and then calls enableButtonQl itself.

The weak spot is the re-enable. It is immediate and complete. Nothing in this class stops a user from tapping reset, coming back, and tapping it again within a second. Each tap leads to another request through the presenter. On a screen that sends emails, that invites duplicate mails and makes it easy to trip whatever limit the backend applies. Disabling on click only covers the time between the tap and the presenter's callback. After that the door is wide open.

What I want is a cooldown that starts when the presenter hands a button back. For that many seconds the button stays disabled and shows the seconds left after its normal label. When the count runs out, the label returns to what it was and the button becomes tappable. I place it at the re-enable point and not at the click because that is the moment the sheet would otherwise accept a new request. The click already disables the button, so the click side needs nothing new.

For the mechanics I use a single Handler on the main looper, kept as a field, which drives a self-reposting Runnable per button. The class already creates Handlers on Looper.getMainLooper() for the logo animation, so this stays within what the file does. It needs no new import. Handler and Looper are already imported, and nothing else is pulled in. A CountDownTimer would also work. But a plain Runnable that I can remove from one Handler makes cancelling trivial, both when a button's cooldown restarts and when the view goes away.

The tick keeps its remaining count in a one-element int array so the anonymous Runnable can change it. While the count is above zero, the tick disables the button, sets the text to the label followed by the count in parentheses, decrements the count and reposts itself after COOLDOWN_TICK_MS, which is 1000. When the count reaches zero, it restores the label and enables the button. The first tick runs synchronously inside the helper. So the button shows the countdown in the same UI-thread block where it used to become enabled, with no one-second gap where it looks usable.

Take the reset button with the 30-second RESEND_COOLDOWN_SECONDS, and say its label reads "Reset" for the example. Today, once the presenter calls enableResetButton, the button is enabled at once and a second tap is accepted immediately. With the cooldown, the button reads "Reset (30)" and stays disabled. One second later it reads "Reset (29)", and so on down to "Reset (1)" at 29 seconds. At 30 seconds it reads "Reset" again and is enabled. The logo animation is still posted 1500 ms after the callback, exactly as now, so it plays while the countdown is still running. I leave that timing alone because the animation belongs to the sheet returning, not to the button becoming usable.

The label has to be the real label, not whatever the button shows at the moment. If the presenter calls the same enable method twice, the second call would otherwise capture "Reset (27)" as the label and the countdown would nest. So I capture both labels once in onCreateView, right after ButterKnife binds the views. The helper also takes the previous Runnable for that button and removes it from the Handler before starting a new one. A second call therefore restarts the count cleanly from the full value, with the original text. I keep one Runnable field per button, so the reset and magic-link cooldowns run independently of each other.

Cleanup matters because ticks hold references to the bound buttons. A new onDestroyView clears every pending callback on the cooldown Handler, drops both Runnable fields and then calls super. This is especially relevant for onQlSuccess, which removes the sheet and then calls enableButtonQl, so a countdown starts on a sheet that is on its way out. Without the cleanup, those ticks would keep reposting against a dead view for the whole cooldown. The logo animation Handlers stay as they are. Their behaviour is not part of this task.

A few cases I checked. The click handlers cannot fire during a cooldown, because every tick keeps the button disabled, so magicLinkClick and resetPassClick need no changes to their code. Their comments do change, though. magicLinkClick says enableButtonQl turns the button back on, onQlSuccess says enableButtonQl re-enables it, and the header says the presenter calls back to re-enable a button. All of those become false in the strict sense, so I reword them to say the re-enable happens after the cooldown. The isAdded() guard in enableResetButton and its absence in enableButtonQl stay exactly as they are. Adding or removing guards is not what this change is about.

Building the countdown text by concatenating the label with the number loses any spans in the label. The labels on these buttons are most likely plain strings, so that is acceptable. It avoids needing a new string resource, which I would have to invent and the rest of the app would not know about. The format is only shown on screen and is never stored or sent anywhere.

Callers are unaffected at the level of the API. The login, quick-login and reset sheets all construct this fragment with the two-argument constructor, and that constructor stays unchanged. The ButterKnife binding calls magicLinkClick, resetPassClick and backToLogin by name, and those names and signatures stay. The initial state is untouched. Both buttons are enabled with their layout labels until the first presenter callback, so the existing test that clicks resetpass_button on a fresh sheet behaves as before.

The cooldown Handler is created in a field initializer with Looper.getMainLooper() given explicitly. That makes it correct no matter which thread constructs the fragment. The enable methods already hop to the UI thread before touching buttons, and the helper is only called from inside those runOnUiThread blocks, so all button changes stay on the main thread.

A test should pin down three things. First, after enableResetButton the reset button is disabled and its text ends with the full second count. Second, once the main looper has advanced by the cooldown length, the button is enabled again and its text equals the original label exactly. Third, calling enableButtonQl twice restarts the countdown at the full value instead of showing a nested label, while the reset button's state stays untouched. A further check that destroying the view leaves no pending tick that still changes the buttons would cover the cleanup.

@@ -2,8 +2,10 @@
  * Shows the forgot-password step of the login bottom sheet and routes the user onward: the reset
  * and magic-link buttons each disable themselves and push a follow-up sheet, and the back link
  * removes this sheet and returns to the login sheet. The presenter calls back through
- * IBottomSheetForgotPass to re-enable a button, to swap this sheet for the quick-login sheet, or
- * to report a reset success. Every sheet created here shares the same presenter and activityViews.
+ * IBottomSheetForgotPass to hand a button back, to swap this sheet for the quick-login sheet, or
+ * to report a reset success. A handed-back button runs a resend cooldown, showing the seconds
+ * left on its label, before it becomes tappable again. Every sheet created here shares the same
+ * presenter and activityViews.
  */
 package com.lorsavex.connect.app.v1.features.feature_login.presentation.view;
 
@@ -42,6 +44,19 @@
     private static final int PHASE_UP = 1;
     private static final int PHASE_DOWN = 2;
 
+    /**
+     * Seconds a button stays disabled after the presenter hands it back, so a reset mail or magic
+     * link cannot be requested again straight away.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private Runnable resetCooldown;
+    private Runnable magicLinkCooldown;
+    private CharSequence resetLabel;
+    private CharSequence magicLinkLabel;
+
 
     @BindView(R.id.resetpass_button)
     AppCompatButton reset;
@@ -70,10 +85,10 @@
     @Override
     public void enableButtonQl() {
 
-        // Posted to the UI thread so the call is valid from any thread; the logo animation then
-        // runs 1500 ms after the button comes back.
+        // Posted to the UI thread so the call is valid from any thread; the button starts its
+        // resend cooldown and the logo animation runs 1500 ms after the button is handed back.
         requireActivity().runOnUiThread(()->{
-            magicLink.setEnabled(true);
+            magicLinkCooldown = startCooldown(magicLink, magicLinkLabel, magicLinkCooldown);
             new Handler(Looper.getMainLooper()).postDelayed(() -> activityViews.animateLogos(PHASE_DOWN), 1500);
 
         });
@@ -83,7 +98,7 @@
     @Override
     public void enableResetButton() {
         if(isAdded()) requireActivity().runOnUiThread(()->{
-            reset.setEnabled(true);
+            resetCooldown = startCooldown(reset, resetLabel, resetCooldown);
             new Handler(Looper.getMainLooper()).postDelayed(() -> activityViews.animateLogos(PHASE_DOWN), 1500);
         });
     }
@@ -91,7 +106,7 @@
     @OnClick(R.id.magiclink_button)
     public void magicLinkClick() {
         // Disabled before navigating so a second tap cannot push another quick-login sheet;
-        // enableButtonQl turns it back on.
+        // enableButtonQl turns it back on once its resend cooldown has run out.
         magicLink.setEnabled(false);
         activityViews.changeFragment(new BottomSheetQuickLoginFragment(presenter, activityViews), true);
     }
@@ -101,15 +116,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_content_forgotpass, container, false);
         ButterKnife.bind(this, view);
+        // Kept so a countdown always restores the real label, even if a cooldown restarts.
+        resetLabel = reset.getText();
+        magicLinkLabel = magicLink.getText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending countdown ticks hold the old buttons; drop them together with the view.
+        cooldownHandler.removeCallbacksAndMessages(null);
+        resetCooldown = null;
+        magicLinkCooldown = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the button disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left after its
+     * label, then restores the label and enables it. A previous cooldown for the same button is
+     * cancelled first, so the count restarts from the full value. Must run on the UI thread.
+     */
+    private Runnable startCooldown(AppCompatButton button, CharSequence label, @Nullable Runnable previous) {
+        if (previous != null) cooldownHandler.removeCallbacks(previous);
+        final int[] remaining = {RESEND_COOLDOWN_SECONDS};
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setEnabled(false);
+                button.setText(label + " (" + remaining[0] + ")");
+                remaining[0]--;
+                cooldownHandler.postDelayed(this, COOLDOWN_TICK_MS);
+            }
+        };
+        tick.run();
+        return tick;
     }
 
     @Override
     public void onQlSuccess() {
         requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         activityViews.changeFragment(new BottomSheetQuickLoginFragment(presenter, activityViews), true);
-        // Unlike magicLinkClick, this path removes the sheet first; enableButtonQl then re-enables
-        // the button and schedules the logo animation.
+        // Unlike magicLinkClick, this path removes the sheet first; enableButtonQl then starts the
+        // button's resend cooldown and schedules the logo animation.
         enableButtonQl();
     }
 
